When the reply to a cancel request arrives, the reservation list checks it against whichever row was last focused, not the row the user cancelled. If the user closes the panel and moves on before the reply comes, a successful cancel is reported as failed and the cancelled row stays in the list. The cancelled row should be the one removed, wherever focus is by then. A panel since opened on another row should stay open. Pressing OK again while a cancel is pending must not send a second request, and the user should see that the press was refused.

`onCancelReserveResult` reads `lastFocusAdapterPosition` when the reply arrives and treats that position as the row being cancelled. It removes the row only if its `columnContentId` equals the one in the reply and `reserveResult` is true. As the method's comment says, every other case shows the failure toast. This works only as long as focus stays on the same row between the request and the reply, and nothing in the method ensures that. The click handler sends the request through `loadSchedule` and leaves the panel open, so the user has time to act before the reply arrives.

Suppose the row at position 3 has id 103 and the row at position 4 has id 104. The user cancels 103, closes the panel and moves to position 4, and then a successful reply for 103 arrives. Under the present lines `itemPosition` is 4, the comparison is 103 against 104, and the user is told that the cancel failed while row 103 stays in the list. With the cancelled item remembered, the lookup by id finds position 3, and that row is removed while focus is on position 4.

Repeated presses of OK are the second gap. The present click handler checks only that `tvClear` is selected, so two quick presses on row 103 send two cancel requests. The first reply can remove the row, after which the second is compared with whatever row is focused next and most likely ends in the failure toast. I therefore want only one cancel pending at a time. A press that is refused for this reason shakes `tvClear`, so that the user can see it was not accepted.

The smallest fix would be to search the list for the `columnContentId` in the reply. That handles the moved focus, but a failed reply may have no data, so it would not tell me which row it belongs to. I need to know that in order to decide what happens to the panel. I prefer to store the `ScheduleResult` at the moment the request is made, because one field then identifies the row for both successful and failed replies and also tells the click handler that a cancel is pending. I set it before calling `loadSchedule`, so even a reply delivered synchronously would find it.

The panel needs the same care. At present `showCancelPanel(false)` runs for every reply, so a reply for 103 also closes a panel that the user has meanwhile opened on 104. The next OK on 104 would then open its link instead of cancelling it. I close the panel only if it is shown and the last focused row is the cancelled one. If the last focused position does not point into the list, I still close the panel, because leaving it open with no known row would be worse.

The stored item has to be cleared as soon as a reply is handled, on failure as well as success, or the user could never retry. If no reply ever arrives, further cancels stay blocked. I accept that on the assumption that the view model also reports failed requests through the same observer, which still has to be checked. A reply that arrives when no cancel is pending is now only logged, since this screen has nothing to apply it to.

The id check between reply and request stays, now against the stored item instead of the focused row. If the reply confirms the cancel but the row is no longer in the list, `indexOfFirst` returns -1. In that case I skip the removal but still treat the cancel as successful, because the server has confirmed it. The comments on the method and on the click handler describe the old rules, so both have to be rewritten.

A test should cancel 103, move focus to 104 and deliver a successful reply for 103, then check that only 103 is gone. A variant should open the panel on 104 before the reply and check that it stays open. Another should press OK twice and expect a single `loadSchedule` call. The last should deliver a failed reply and check that a second attempt is sent.

@@ -95,6 +95,11 @@
      */
     private var requesting = false
     /**
+     * The reservation whose cancel request is still waiting for its reply, or null. It is set in
+     * onItemClicked and cleared by onCancelReserveResult, so at most one cancel is in flight.
+     */
+    private var cancellingSchedule: ScheduleResult? = null
+    /**
      * Constructing this at field initialization works because every property below is a getter
      * that calls findViewById on each read, so nothing is looked up or cached early.
      */
@@ -195,24 +200,36 @@
     }
 
     /**
-     * The removed row is whichever position the list last focused when the reply arrives. It is
-     * removed only if that row's columnContentId equals the reply's and reserveResult is true;
-     * every other case shows the failure toast. The panel is closed first in all cases.
+     * The removed row is the one the cancel was requested for, wherever focus is when the reply
+     * arrives. The cancel counts as done only if the reply carries that row's columnContentId and
+     * reserveResult is true; every other case shows the failure toast. A reply that arrives while
+     * no cancel is pending is only logged.
      */
     private fun onCancelReserveResult(httpRes: IHttpRes<ScheduleRsp>) {
-        val itemPosition = findViewById<TvRecyclerView>(R.id.recyclerView).lastFocusAdapterPosition
         LogUtils.d(
             TAG,
             "取消预约记录：$httpRes ${httpRes.httpIsSuccess} ${httpRes.data}"
         )
-        showCancelPanel(false)
-        // The indices check rejects a -1 or stale position before adapter.data is indexed.
-        if (httpRes.httpIsSuccess && httpRes.data != null && itemPosition in adapter.data.indices) {
-            LogUtils.d(TAG, "移除预约记录postion $itemPosition 移除的预约记录ID：${adapter.data[itemPosition].columnContentId}")
+        val target = cancellingSchedule ?: return
+        // Cleared for failures too, so the user can try again.
+        cancellingSchedule = null
+        // The user may have closed the panel and opened it on another row in the meantime; that
+        // panel stays open.
+        val focusedItem = adapter.data.getOrNull(binding.recyclerView.lastFocusAdapterPosition)
+        val panelOnTarget = focusedItem == null || focusedItem.columnContentId == target.columnContentId
+        if (isCancelPanelShown() && panelOnTarget) {
+            showCancelPanel(false)
+        }
+        if (httpRes.httpIsSuccess && httpRes.data != null) {
+            val itemPosition = adapter.data.indexOfFirst { it.columnContentId == target.columnContentId }
+            LogUtils.d(TAG, "移除预约记录postion $itemPosition 移除的预约记录ID：${target.columnContentId}")
             (httpRes.data as ScheduleRsp?)?.let { rsp ->
-                if (rsp.columnContentId == adapter.data[itemPosition].columnContentId && rsp.reserveResult) {
-                    adapter.data.removeAt(itemPosition)
-                    adapter.notifyItemRemoved(itemPosition)
+                if (rsp.columnContentId == target.columnContentId && rsp.reserveResult) {
+                    // -1 means the row has already left the list; the cancel itself still succeeded.
+                    if (itemPosition >= 0) {
+                        adapter.data.removeAt(itemPosition)
+                        adapter.notifyItemRemoved(itemPosition)
+                    }
                     // Removing the last row switches the screen to the empty state.
                     if (adapter.itemCount <= 0)
                         showEmptyState5()
@@ -273,8 +290,9 @@
         }
         adapter.setAdapterListener(object : VOnAdapterListener {
             // While the panel is showing, a click on a ScheduleResult row requests a cancel, but
-            // only if tvClear is selected; showCancelPanel selects it on opening. Otherwise the
-            // click opens the row's link.
+            // only if tvClear is selected (showCancelPanel selects it on opening) and no earlier
+            // cancel is still waiting for its reply. While the panel is hidden, the click opens
+            // the row's link.
             override fun onItemClicked(viewHolder: RecyclerView.ViewHolder, clickedView: View) {
                 val itemView = viewHolder.itemView
                 val tag = itemView.tag
@@ -283,6 +301,11 @@
                 if (activity != null && activity.isCancelPanelShown()) {
                     if (tag is ScheduleResult) {
                         if (activity.findViewById<TextView>(R.id.tvClear).isSelected) {
+                            if (cancellingSchedule != null) {
+                                binding.tvClear.shake()
+                                return
+                            }
+                            cancellingSchedule = tag
                             this@MyScheduleActivity.viewModel.loadSchedule(
                                 tag.columnContentId,
                                 OperationType.CANCEL.value
